RiskCard draws four nested layouts, and each one spells out the same node setup by hand. The High, Medium and Low branches of the priority row are also copies of each other that differ only in group key, label and color. A fix to the setup order or to the priority marker therefore has to be repeated in every copy, and a missed copy would be hard to spot. Have the shared setup and the shared priority drawing each written once, with each priority color stated once. The card must look and behave exactly as it does today, and callers must not need any change.

The body of invoke sets up the outer row, the column, the priority row and the trailing row. For each of them it reads composer.P, composer.m() and the result of e1.a_2.c, calls a0(), calls either composer.l or composer.j0() depending on composer.O, and then runs the policy, locals, key-hash and modifier steps. Only the policy, the modifier and the local names differ between the four blocks.

This repetition is a weakness because the order of the steps matters and nothing enforces it. If someone moves a setter or alters the key comparison in three blocks and forgets the fourth, the code still compiles. The trailing row already shows a small drift: it writes the composer.O check on one line, while the other three blocks use a braced if.

The priority row has the same problem on a smaller scale. Ordinals 0, 1 and 2 each open a group, build a marker from the same modifier calls, draw it, draw a label at size 10 and close the group. The real differences are three values per branch: the group key, the label and the color. Each color literal is written twice in its branch, and 4279286145L appears a third time as checkedColor for the checkbox.

I put the node setup into one private function, beginLayout, which starts at a0() and ends with the modifier setter. It takes the composer, policy, key, storage and modifiers. The values read before a0() stay at the call site as arguments, because Kotlin evaluates arguments from left to right. The order therefore remains composer.P, composer.m(), e1.a_2.c and then a0(), exactly as the four blocks have it now.

I considered letting the function read composer.P and composer.m() itself and take the unresolved modifier. That would shorten the calls, but it would need the precise type that e1.a_2.c accepts, and the call sites pass it values built in different ways. Passing the resolved modifier avoids that question, and the read order stays visible where the layout is opened.

The parameter types need some care. s0.d_2.U already receives a policy, the value from composer.m() and a resolved modifier in its first position, so that parameter is probably as general as Any?, and I type the three matching parameters that way. The key goes to NodeHelpers.setCompositeKeyHash and is compared with composer.L(). I declare it as Int, which is what a composite key hash probably is here. Both assumptions are settled by compiling against the real signatures.

Closing a node stays outside beginLayout. The content of each layout is drawn between its setup and its composer.p(true), and two of the closing calls sit between the priority row and the trailing row. A function that took the content as a lambda could pair opening and closing automatically, but it would re-indent nearly all of invoke for little gain. Instead, the comment beside the first two closing calls says which layouts they close.

For the priority row I add drawPriority, which takes the group key, label, color value and marker size. The when on item.priority.ordinal stays, with one call per known ordinal, so the mapping from ordinal to label is still readable at a glance. The else branch is left alone. A small style class with a lookup would also work, but it would create an extra object or table for three fixed rows and would need its own answer for unknown ordinals.

The group keys must stay distinct and keep their values. Today ordinal 0 uses 1462555537, ordinal 1 uses 1463140879 and ordinal 2 uses 1463725074. If drawPriority used one key for all of them, a task whose priority changes would probably be treated as the same group with new contents, instead of as a different branch. That is why the key is a parameter and not a constant inside the function.

Take a task with priority ordinal 1. The present branch opens group 1463140879, builds an 8f marker with 4294286859L, draws "Medium" in the same color at size 10 with trailing arguments 200070, 0 and 131026, and calls p(false). Under the new code, drawPriority receives 1463140879, "Medium", MEDIUM_PRIORITY_COLOR and smallSize, and makes the same calls with the same values. The one difference is that l1.o0_2.d runs once and its result serves both the marker and the label.

The key comparison also keeps its behaviour. Suppose composer.O is false, the key is 5 and composer.L() returns 5: the hash setter is skipped both before and after. If composer.L() returns 7, the hash is written with 5 in both versions. When composer.O is true, the || short-circuits and composer.L() is not called at all. I keep the condition in that order because I do not want to add a read that the present code avoids.

The three color values become private constants at the top of the file, named after the priority levels. The checkbox takes its checkedColor from LOW_PRIORITY_COLOR, because its present comment already says that the same value tints the Low marker and label. Sharing the constant turns that remark into something the code guarantees. Anyone who later wants the two colors to differ has to introduce a second constant on purpose.

Several comments would become false otherwise. The header describes the setup sequence as if each layout ran it inline, one comment says the outer row gets its modifier through combinedMods, and another counts four a0() calls in the method. I rewrite each of these to describe beginLayout. The explanations of composer.O and of the key check move into beginLayout, next to the statements they describe. The task screen code constructs RiskCard directly, and since both new functions are private and the constructor is untouched, it compiles as before.

A test should pin the sequence of composer calls more than the look of the card. With a recording composer, one pass for each of the ordinals 0, 1 and 2 should give the same ordered calls as now, including the group key, the label and the balance between a0() and p(true). It should run with composer.O both true and false, and in the false case with composer.L() both equal to and different from the key. Together these cases cover every path through beginLayout and drawPriority.

@@ -2,8 +2,10 @@
  * Draws one task card inside a column scope. A leading row holds a checkbox bound to
  * item.isCompleted and a column with the title, an optional description and a row of priority
  * marker, priority label and creation time; a trailing row holds two 32f icon buttons. Each of the
- * four nested layouts is set up by the same sequence: policy, composer.P, composer.m(), modifiers,
- * a0(), node creation or j0(), then the policy, locals, key-hash and modifier setters. Completion
+ * four nested layouts gets its own policy, key, storage and modifiers from invoke and is opened by
+ * beginLayout, which runs the shared sequence: a0(), node creation or j0(), then the policy,
+ * locals, key-hash and modifier setters. The three priority levels share drawPriority and differ
+ * only in group key, label and color. Completion
  * drives the title colors and style, onClick is cached as the checkbox handler, and the two action
  * callbacks go straight to the buttons.
  */
@@ -12,6 +14,14 @@
 import app.list.CallbackRouter
 import formatting.TimeFormatter
 import nodes.NodeHelpers
+
+// Color values handed to l1.o0_2.d, one per priority level. Each one tints both the marker and the
+// label of its level.
+private const val HIGH_PRIORITY_COLOR = 4293870660L
+private const val MEDIUM_PRIORITY_COLOR = 4294286859L
+
+// Also used as the checked color of the completion checkbox.
+private const val LOW_PRIORITY_COLOR = 4279286145L
 
 // Card content: checkbox, title/description column with priority row, then two action buttons.
 class RiskCard(
@@ -30,7 +40,7 @@
         } else {
             val fill = e1.n_2.a
             // uniformPadding combines the 1.0f-fraction fill modifier with 16f, and it is the
-            // modifier the outer row node receives through combinedMods.
+            // modifier the outer row node receives through beginLayout.
             val uniformPadding = androidx.compose.foundation.layout.b_2.i(
                 androidx.compose.foundation.layout.c_2.e(fill, 1.0f),
                 16f
@@ -43,33 +53,16 @@
                 composer,
                 48
             )
-            // Key, storage and modifiers are read before a0() here and in each of the other three
-            // blocks; the key is compared again after node setup to decide whether the hash setter
-            // runs.
-            val currentKey = composer.P
-            val storage = composer.m()
-            val combinedMods = e1.a_2.c(uniformPadding, composer)
-            val nodeCreator = d2.i.b
-            composer.a0()
-            // When composer.O is true the node is built with nodeCreator; otherwise j0() is called
-            // instead. The four setters below run either way.
-            if (composer.O) {
-                composer.l(nodeCreator)
-            } else {
-                composer.j0()
-            }
-            val policySetter = d2.i.e
-            s0.d_2.U(centerPolicy, composer, policySetter)
-            val localsSetter = d2.i.d
-            s0.d_2.U(storage, composer, localsSetter)
-            val keySetter = d2.i.f
-            // The key hash is written only when composer.O is true or the value from composer.L()
-            // differs from currentKey.
-            if (composer.O || composer.L() != currentKey) {
-                NodeHelpers.setCompositeKeyHash(currentKey, composer, currentKey, keySetter)
-            }
-            val modSetter = d2.i.c
-            s0.d_2.U(combinedMods, composer, modSetter)
+            // Arguments are evaluated left to right, so the key and the storage are read before the
+            // modifiers are resolved, and all three before beginLayout calls a0(). The other three
+            // layouts rely on the same order.
+            beginLayout(
+                composer,
+                centerPolicy,
+                composer.P,
+                composer.m(),
+                e1.a_2.c(uniformPadding, composer)
+            )
             val isDone = item.isCompleted
             composer.W(-643211073)
             val clickState = onClick
@@ -89,8 +82,8 @@
             val handlerLambda = capturedHandler as (Boolean) -> Unit
             composer.p(false)
             // checkedColor is passed with glowColor into p0.o2_2.k to build the checkbox colors;
-            // the same value also tints the Low priority marker and label.
-            val checkedColor = l1.o0_2.d(4279286145L)
+            // LOW_PRIORITY_COLOR also tints the Low priority marker and label.
+            val checkedColor = l1.o0_2.d(LOW_PRIORITY_COLOR)
             val effectiveGlow = glowColor
             p0.n0.a(
                 isDone,
@@ -107,21 +100,13 @@
             // colPolicy is built from a0.f_2(4f) and e1.b_2.r and is the policy the column node
             // receives below.
             val colPolicy = a0.r_2.a(a0.f_2(4f), e1.b_2.r, composer, 6)
-            val colKey = composer.P
-            val colStorage = composer.m()
-            val finalColMods = e1.a_2.c(columnMods, composer)
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeCreator)
-            } else {
-                composer.j0()
-            }
-            s0.d_2.U(colPolicy, composer, policySetter)
-            s0.d_2.U(colStorage, composer, localsSetter)
-            if (composer.O || composer.L() != colKey) {
-                NodeHelpers.setCompositeKeyHash(colKey, composer, colKey, keySetter)
-            }
-            s0.d_2.U(finalColMods, composer, modSetter)
+            beginLayout(
+                composer,
+                colPolicy,
+                composer.P,
+                composer.m(),
+                e1.a_2.c(columnMods, composer)
+            )
             
             val displayCaption = item.title
             val titleSize = v1.c_2.E(16)
@@ -180,62 +165,21 @@
             // rowPolicy uses the 8f smallSize value, and the same value sets the size of each
             // priority marker.
             val rowPolicy = a0.u0_2.a(a0.f_2(smallSize), rowAlignment, composer, 54)
-            val rowKey = composer.P
-            val rowStorage = composer.m()
-            val rowMods = e1.a_2.c(fill, composer)
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeCreator)
-            } else {
-                composer.j0()
-            }
-            s0.d_2.U(rowPolicy, composer, policySetter)
-            s0.d_2.U(rowStorage, composer, localsSetter)
-            if (composer.O || composer.L() != rowKey) {
-                NodeHelpers.setCompositeKeyHash(rowKey, composer, rowKey, keySetter)
-            }
-            s0.d_2.U(rowMods, composer, modSetter)
+            beginLayout(
+                composer,
+                rowPolicy,
+                composer.P,
+                composer.m(),
+                e1.a_2.c(fill, composer)
+            )
             
             // The label is picked by enum ordinal, not by constant: 0 shows High, 1 shows Medium
             // and 2 shows Low, and each marker shares one color value with its label. Reordering
             // the enum constants therefore changes the label shown.
             when (item.priority.ordinal) {
-                0 -> {
-                    composer.W(1462555537)
-                    val capsuleMod = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.m(fill, smallSize),
-                        l1.o0_2.d(4293870660L),
-                        g0.e.a
-                    )
-                    a0.n_2.a(capsuleMod, composer, 0)
-                    val tinyText = v1.c_2.E(10)
-                    p0.y5_2.b("High", null, l1.o0_2.d(4293870660L), tinyText, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026)
-                    composer.p(false)
-                }
-                1 -> {
-                    composer.W(1463140879)
-                    val capsuleMod = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.m(fill, smallSize),
-                        l1.o0_2.d(4294286859L),
-                        g0.e.a
-                    )
-                    a0.n_2.a(capsuleMod, composer, 0)
-                    val tinyText = v1.c_2.E(10)
-                    p0.y5_2.b("Medium", null, l1.o0_2.d(4294286859L), tinyText, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026)
-                    composer.p(false)
-                }
-                2 -> {
-                    composer.W(1463725074)
-                    val capsuleMod = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.m(fill, smallSize),
-                        l1.o0_2.d(4279286145L),
-                        g0.e.a
-                    )
-                    a0.n_2.a(capsuleMod, composer, 0)
-                    val tinyText = v1.c_2.E(10)
-                    p0.y5_2.b("Low", null, l1.o0_2.d(4279286145L), tinyText, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026)
-                    composer.p(false)
-                }
+                0 -> drawPriority(composer, 1462555537, "High", HIGH_PRIORITY_COLOR, smallSize)
+                1 -> drawPriority(composer, 1463140879, "Medium", MEDIUM_PRIORITY_COLOR, smallSize)
+                2 -> drawPriority(composer, 1463725074, "Low", LOW_PRIORITY_COLOR, smallSize)
                 else -> {
                     composer.W(-1892484223)
                     composer.p(false)
@@ -270,9 +214,9 @@
                 0,
                 131058
             )
-            // The method makes four a0() calls and four p(true) calls. These two come before the
-            // trailing row's a0(), and the last two come at the end, so the trailing row is set up
-            // after the column and the priority row.
+            // Each of the four beginLayout calls is closed by its own p(true). These two close the
+            // priority row and the column, and the last two close the trailing row and the outer
+            // row, so the trailing row is set up after the column and the priority row.
             composer.p(true)
             composer.p(true)
             
@@ -284,17 +228,13 @@
                 composer,
                 0
             )
-            val trailingKey = composer.P
-            val trailingStorage = composer.m()
-            val trailingMods = e1.a_2.c(fill, composer)
-            composer.a0()
-            if (composer.O) composer.l(nodeCreator) else composer.j0()
-            s0.d_2.U(trailingPolicy, composer, policySetter)
-            s0.d_2.U(trailingStorage, composer, localsSetter)
-            if (composer.O || composer.L() != trailingKey) {
-                NodeHelpers.setCompositeKeyHash(trailingKey, composer, trailingKey, keySetter)
-            }
-            s0.d_2.U(trailingMods, composer, modSetter)
+            beginLayout(
+                composer,
+                trailingPolicy,
+                composer.P,
+                composer.m(),
+                e1.a_2.c(fill, composer)
+            )
             
             val buttonSize = 32f
             val primaryModifier = androidx.compose.foundation.layout.c_2.m(fill, buttonSize)
@@ -330,4 +270,59 @@
             composer.p(true)
         }
     }
+
+    // Opens one layout node and applies its policy, locals, key hash and modifiers. The caller
+    // draws the content afterwards and closes the node with composer.p(true).
+    private fun beginLayout(composer: s0.o_2, policy: Any?, key: Int, storage: Any?, mods: Any?) {
+        composer.a0()
+        // When composer.O is true the node is built with d2.i.b; otherwise j0() is called instead.
+        // The setters below are reached either way.
+        if (composer.O) {
+            composer.l(d2.i.b)
+        } else {
+            composer.j0()
+        }
+        s0.d_2.U(policy, composer, d2.i.e)
+        s0.d_2.U(storage, composer, d2.i.d)
+        // The key hash is written only when composer.O is true or the value from composer.L()
+        // differs from key.
+        if (composer.O || composer.L() != key) {
+            NodeHelpers.setCompositeKeyHash(key, composer, key, d2.i.f)
+        }
+        s0.d_2.U(mods, composer, d2.i.c)
+    }
+
+    // Draws the marker and the label of one priority level in the same color. Each level passes its
+    // own groupKey, so the composer sees the levels as separate branches.
+    private fun drawPriority(composer: s0.o_2, groupKey: Int, label: String, colorValue: Long, markerSize: Float) {
+        composer.W(groupKey)
+        val levelColor = l1.o0_2.d(colorValue)
+        val capsuleMod = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.c_2.m(e1.n_2.a, markerSize),
+            levelColor,
+            g0.e.a
+        )
+        a0.n_2.a(capsuleMod, composer, 0)
+        p0.y5_2.b(
+            label,
+            null,
+            levelColor,
+            v1.c_2.E(10),
+            r2.j_2.d,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            200070,
+            0,
+            131026
+        )
+        composer.p(false)
+    }
 }
